The invite list in the host's invite sheet never reaches an end. When a later page comes back empty, the footer is switched back on, so every further pull fires another request for an even higher page number. Nor can the sheet tell that a short page was the last one. Paging should stop once the list is exhausted. The footer should show that there is nothing more until the next pull-to-refresh or retry. Callers should be able to say how many rows a full page holds, so a short page also counts as the end.

Today the builder keeps two pieces of paging state: `page`, the index of the last requested page, and `isRefresh`, which decides whether a reply replaces or appends. `onLoadMore` bumps `page` and asks `roomViewModel.loadRoomManagerInvite(page)`. `onRefresh` and the retry tap on the error view both reset `page` to 0 and set `isRefresh` to true. The reply comes back through `setInvateList`, and that is where the end of the list is mishandled.

When a page after the first comes back with zero rows, `setInvateList` calls `srl.finishLoadMore()` and then `srl.setEnableLoadMore(true)`. The footer stays live. The user can pull again, `onLoadMore` increments `page` once more and requests the next index, and that comes back empty too. Nothing ever says "this is the end", and each pull costs a useless request. The comment in `initView` even says that paging never disables itself. A non-empty page is handled the same way whatever its size, so a page of 3 rows gives no sign that it was probably the last one.

Take an example with a server that returns 20 rows per page and 27 invitable users in total. Page 0 gives 20 rows and page 1 gives 7. Today the 7 rows are appended and `finishLoadMore` leaves the footer ready. The next pull requests page 2, which is empty, and the footer is re-enabled. Pull again and page 3 is requested, also empty, and so on. After three extra pulls `page` is 4 and three requests have gone out for nothing.

SmartRefreshLayout already has a "no more data" state for exactly this case. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data look. While that state holds, the layout does not call `onLoadMore` again. `setNoMoreData(boolean)` sets or clears the state directly. I prefer this to toggling `setEnableLoadMore(false)`. Disabling load-more hides the footer entirely and gives the user no hint of why pulling does nothing. The no-more-data state also has a clean reset point in `setNoMoreData(false)`.

The end of the list needs two signals. The first is an empty page after the first. The server says plainly that there is nothing left, so that case always ends paging, and it needs no setting. The second is a short page, which only means something if the sheet knows the full page size. The sheet does not know it. `loadRoomManagerInvite` takes only a page index, so the size is decided elsewhere. I therefore add a `pageSize` option with a public `setPageSize`. The default of 0 turns the short-page check off. Without the option, behaviour differs from today only in the empty-later-page case, which is the broken one. The existing caller builds the dialog with `new InvateDialog.Builder(getActivity())` and does not need to change. A small private `isLastPage(int)` helper answers `pageSize > 0 && size < pageSize`, so the rule lives in one place.

In `setInvateList`, the empty branch for `page > 0` becomes a single `finishLoadMoreWithNoMoreData()`, and the re-enable goes away. The empty branch for `page == 0` stays as it is: finish the refresh and show the "no friends" empty view. In the non-empty branch I compute `isLastPage` from the reply's row count before updating the adapter. In replace mode the refresh is finished as before and then `srl.setNoMoreData(isLastPage)` sets the footer state for the fresh list. A short first page therefore arrives already marked as complete. In append mode the rows are appended exactly as now. The indicator is then finished either with `finishLoadMoreWithNoMoreData()` when the page was short or with `finishLoadMore()` otherwise.

Replaying the earlier example with `setPageSize(20)`: page 0 gives 20 rows, which is not less than 20, so the footer stays ready. Page 1 gives 7 rows, 7 is less than 20, the rows are appended and the footer switches to no more data. Page 2 is never requested, and `page` stays at 1. Without `setPageSize` the 7 rows are appended with a plain `finishLoadMore`. The next pull asks for page 2, which comes back empty, and that reply ends paging. One extra request instead of an unbounded series.

The no-more-data state must be cleared whenever the list starts over, or a refresh after reaching the end would leave the footer stuck. Both pull-to-refresh and the retry on the error view start over with identical code today: `page = 0`, `isRefresh = true`, then the request. Rather than adding the reset in two places, I move that sequence into a private `requestFirstPage()`, which also calls `srl.setNoMoreData(false)` before requesting. `onRefresh` and the retry click handler both call it. The anonymous click listener can call the private method of the enclosing builder directly, so nothing else about the retry changes.

The reset happens when the request goes out, not when the reply arrives. That matters for an empty first page. That branch only calls `finishRefresh()` and shows the empty view, so the state is already clear by the time it runs. If a refresh returns a full first page, `setNoMoreData(false)` runs again in the reply path, which is harmless. If a refresh returns a short first page, the reply turns the state back on, which is correct.

There is one edge to note. The field comment on `isRefresh` says a first page requested from outside, with `isRefresh` still false, is appended. Such a reply goes through the append branch. If it is short, it is finished with `finishLoadMoreWithNoMoreData()` even though no load-more was running. The layout should probably still record the no-more-data state in that case, but this needs checking against the library version in use. The append path itself is unchanged.

The null-reply path is left alone. It shows the network-error view and, as its comment says, does not finish the indicators. Its retry now goes through `requestFirstPage()`, so a retry after reaching the end also clears the footer state. `onLoadMore` is also unchanged. It still increments `page` and requests, and it is simply no longer called once the footer is in the no-more-data state. The field comment on `page`, that it is not decremented on an empty page, stays true. Once paging has stopped, the stale index does not matter, because only `requestFirstPage()` can start paging again, and it resets `page` to 0.

Comments need touching in three places. The `initView` comment about load-more being re-enabled after an empty page and never disabling itself becomes false, so it now says paging stops at the end of the list until the next refresh or retry. The comment on the retry tap gains a note that the end-of-list state is cleared. The new field and setter get short comments explaining that 0 disables the short-page check.

A test should pin down the following. An empty reply with `page` greater than 0 leaves the refresh layout in the no-more-data state, and a later `onRefresh` clears it. With `setPageSize(20)`, a 7-row append reply ends paging while a 20-row reply does not. With the default page size, a 7-row reply does not end paging. A short reply in replace mode both finishes the refresh and marks no more data. The retry click on the error view behaves like `onRefresh`: page 0, replace mode, state cleared.

@@ -57,6 +57,12 @@
          * back empty.
          */
         private int page;
+        /**
+         * Number of rows a full page holds. A reply shorter than this is taken as the last page and
+         * stops load-more until the next refresh. 0, the default, turns this check off, so only an
+         * empty later page ends the list.
+         */
+        private int pageSize = 0;
         private InvateAdapter invateAdapter;
         private RoomViewModel roomViewModel;
 
@@ -100,24 +106,31 @@
                         srl.finishRefresh();
                         invateAdapter.setEmptyView(getEmptyView(false));
                     } else {
-                        srl.finishLoadMore();
-                        srl.setEnableLoadMore(true);
+                        // An empty later page is the end of the list: the footer shows that there
+                        // is nothing more and stops asking until the next refresh or retry.
+                        srl.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
                     // This is the adapter's own backing list, so the new rows are added to it in
                     // place and then handed back with setNewData.
                     List<RoomManagerInvateEntity.ListBean> data = invateAdapter.getData();
+                    // A page shorter than pageSize is the last one, when pageSize is set.
+                    boolean isLastPage = isLastPage(entity.getList().size());
 
                     if (isRefresh) {
                         invateAdapter.setNewData(entity.getList());
                         srl.finishRefresh();
-
+                        srl.setNoMoreData(isLastPage);
 
                     } else {
                         data.addAll(entity.getList());
                         invateAdapter.setNewData(data);
-                        srl.finishLoadMore();
+                        if (isLastPage) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
                     }
 
                 }
@@ -134,8 +147,8 @@
             srl.setRefreshHeader(new TomatoHeader(getActivity()));
             TomatoFooter tomatoFooter = new TomatoFooter(getActivity());
             srl.setRefreshFooter(tomatoFooter);
-            // Load-more is switched on here and switched on again after an empty later page, so
-            // paging never disables itself.
+            // Load-more is switched on here. Once an empty later page or a short page arrives, the
+            // footer shows no more data and paging stops until the next refresh or retry.
             srl.setEnableLoadMore(true);
             srl.setOnRefreshLoadMoreListener(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -184,14 +197,36 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resets paging so the reply replaces the whole list.
+            requestFirstPage();
+        }
+
+        /**
+         * Requests page 0 in replace mode and clears the end-of-list state, so paging can run
+         * again after the list was exhausted.
+         */
+        private void requestFirstPage() {
             page = 0;
             isRefresh = true;
+            srl.setNoMoreData(false);
 
             roomViewModel.loadRoomManagerInvite(page);
+        }
+
+        private boolean isLastPage(int size) {
+            return pageSize > 0 && size < pageSize;
         }
 
         public void setRoomViewModel(RoomViewModel roomViewModel) {
             this.roomViewModel = roomViewModel;
+        }
+
+        /**
+         * Sets how many rows a full page holds, so a shorter page ends paging without one more
+         * request. Values below 1 turn the check off.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
         }
 
 
@@ -207,11 +242,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the error view retries exactly like a pull-to-refresh: page 0
-                        // with replace mode.
-                        page = 0;
-                        isRefresh = true;
-
-                        roomViewModel.loadRoomManagerInvite(page);
+                        // with replace mode, and the end-of-list state is cleared.
+                        requestFirstPage();
                     }
                 });
             } else {
